The app sheet is called draggable, but it cannot be dragged. Once its opening two seconds have passed, the only ways to close it are the small close button in the corner and a tap on the backdrop. Users expect to pull a bottom sheet down to dismiss it.

Show a grab handle at the top of the sheet and let users pull the sheet down by it. A long pull or a quick downward flick should close the sheet just as the button does. Anything less should return it to its place. The sheet must still not be dismissible during the first 2000 ms.

The composable is named DraggableAppSheetView, yet nothing in it responds to a drag. According to its header comment, the sheet appears after 500 ms and the close button after 2000 ms, and from then on a backdrop tap or the button starts the close job. The white sheet itself is a Box with only a clip and a background, so pulling on it does not move it. The name promises a gesture that the code does not have.

The closing side already has what I need. The header describes one job that hides the sheet, waits out the 500 ms hide animation and then calls onClose. A drag that ends in a dismissal should start that same job rather than set up a second route to onClose. Calling start() on a job that has already started does nothing, so a drag and a tap that arrive close together still lead to a single onClose.

The first question is where the drag is recognised. Making the whole white Box draggable looks obvious, but content() is supplied by the caller and probably includes things that scroll vertically, such as an embedded view. A draggable parent can take vertical movement away from an embedded view, so content that scrolls today could stop scrolling. I therefore put the gesture on a dedicated handle at the top centre and leave the rest of the content alone.

That choice has a cost. The handle's touch area is 72.dp by 32.dp and lies above the content, so whatever the content shows directly beneath it no longer receives presses once the handle has appeared. The close button already overlays the content in the corner in the same way, and I think a small strip at the top edge is a fair price. The visible bar is only 36.dp by 4.dp, because a touch area that thin would be hard to hit.

A plain tap on the handle needs care. A draggable only consumes movement, so a tap would pass through to the ancestor that handles backdrop taps and would close the sheet. Someone who touches the handle and thinks better of it should not lose the sheet. The handle therefore swallows taps through clickableNoIndication with an empty action. A real drag is still recognised, because the draggable consumes the movement and the click is then cancelled.

The position is a single dragOffset in pixels, starting at 0f. Each delta is added to it and the result is clamped with coerceAtLeast(0f), so an upward pull never lifts the sheet above its resting place. The offset is applied with the lambda form of offset, which reads the state during layout, so a moving finger does not recompose the sheet on every event. It comes before clip in the modifier chain, so the rounded shape, the white background, the content and both overlays all move together.

The decision on release goes into isDismissingDrag, a function of four floats with no Compose state in it. A sheet at offset 0 stays open. A downward velocity at or above the limit closes it, and an equally fast upward velocity keeps it open, which respects a user who changes their mind halfway. In every other case the sheet closes if the offset has reached a quarter of the sheet height. The function is internal rather than private so that a unit test can call it directly.

Both limits scale with the device. The distance is a fraction of slotHeight, the smaller of the two screen dimensions, so it does not change between portrait and landscape. The velocity is declared as 800.dp per second and converted with LocalDensity, because draggable reports pixels per second and a fixed pixel value would feel different on each density.

Take a screen of 400 by 800 dp at density 3. slotHeight is 400.dp, or 1200 pixels, so the distance limit is 300 pixels and the velocity limit is 2400 pixels per second. Today, pulling down 320 pixels from the top of the sheet leaves the sheet where it is. With the handle, the sheet follows the finger for 320 pixels, and letting go at rest closes it, because 320 is at least 300.

On the same screen, a pull of 120 pixels released at 500 pixels per second meets neither limit, so the sheet springs back to 0. The same 120 pixels released at 3000 pixels per second passes the velocity limit and closes the sheet. A pull of 320 pixels released at 3000 pixels per second upwards keeps the sheet open, even though the distance alone would have closed it.

For the return I use animate inside dragState.drag instead of writing the offset from an unrelated coroutine. That call runs at the default priority, while a touch drag runs at user input priority. If the user grabs the handle again during the return, the new drag cancels the animation and continues from the current offset, so the two never compete over dragOffset. I launch it from the composable's own scope so that the drag-stopped callback returns at once and cannot hold up the next gesture. On a dismissal I leave the offset as it is, so the hide animation begins where the finger let go rather than jumping back first.

The opening 2000 ms must stay protected. The handle is given the same closeButtonVisible flag as the close button, so it fades in at the same moment, and the draggable is enabled only while that flag is true. It also requires visibleState.targetState, so no new drag can begin once the sheet has started to hide. The comment beside delay(2000) speaks only of backdrop taps and would then be incomplete, so it has to cover drags too, as does the header's description of how the sheet closes.

Callers need no change, since DraggableAppSheetView keeps its parameters. What they will notice is the grey bar at the top, the sheet moving under the finger, and onClose also being reached through a drag. The close button keeps its flag, and it is declared after the handle, so it is drawn on top should the two ever overlap on a very narrow sheet.

Unit tests should pin isDismissingDrag at its edges: offset 0 with a fast downward velocity stays open, exactly 300 of 1200 pixels at rest closes, 299 does not, and a velocity of exactly the limit closes in the downward direction and stays open in the upward one. A Compose test with a controlled clock can find the handle by its test tag, check that a long pull calls onClose once after the 500 ms wait, that a short pull and a plain tap on the handle never call it, and that no drag has any effect before 2000 ms. It is also worth checking on a device that embedded content still scrolls beneath the handle.

@@ -1,8 +1,9 @@
 /*
  * Shows a white sheet with rounded top corners over a full-screen tappable backdrop, and closes it
  * through one shared coroutine. DraggableAppSheetView runs a fixed timeline. The sheet appears
- * after 500 ms and the close button after 2000 ms. After that, a backdrop tap or the button starts
- * the close job. That job hides the sheet, waits out the 500 ms hide animation, then calls
+ * after 500 ms, the close button and the drag handle after 2000 ms. After that, a backdrop tap,
+ * the button, or a long or fast enough downward drag of the handle starts the close job. A lesser
+ * drag springs back. The job hides the sheet, waits out the 500 ms hide animation, then calls
  * onClose. CloseButton sits in the sheet's top-right corner, with its size and inset chosen by
  * isTablet.
  */
@@ -10,12 +11,17 @@
 
 import android.graphics.Rect
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,13 +38,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A drag released at or beyond this share of the sheet height closes the sheet.
+private const val DISMISS_DISTANCE_FRACTION = 0.25f
+
+// A downward fling of at least this distance per second closes the sheet after any shorter drag.
+private val DISMISS_VELOCITY = 800.dp
+
+// Decides on release whether a drag closes the sheet. Positive values point down. A fast upward
+// fling keeps the sheet open however far it was dragged.
+internal fun isDismissingDrag(
+    offsetPx: Float,
+    velocityPx: Float,
+    slotHeightPx: Float,
+    dismissVelocityPx: Float
+): Boolean = when {
+    offsetPx <= 0f -> false
+    velocityPx >= dismissVelocityPx -> true
+    velocityPx <= -dismissVelocityPx -> false
+    else -> offsetPx >= slotHeightPx * DISMISS_DISTANCE_FRACTION
+}
 
 @Composable
 internal fun BoxScope.CloseButton(visible: Boolean, onClick: () -> Unit) {
@@ -72,6 +101,34 @@
 }
 
 @Composable
+private fun BoxScope.DragHandle(visible: Boolean, dragModifier: Modifier) {
+    AnimatedFadeVisibility(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .size(72.dp, 32.dp),
+        visible = visible,
+        durationMillis = 500
+    ) {
+        // The touch area is larger than the bar it shows. A plain tap is swallowed here, since it
+        // would otherwise fall through to the backdrop and close the sheet.
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .testTag("draggableAppSheetDragHandle")
+                .clickableNoIndication { }
+                .then(dragModifier)
+        ) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp)
+                    .size(36.dp, 4.dp)
+                    .background(Color.LightGray, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+@Composable
 internal fun DraggableAppSheetView(
     fullscreenUIManager: FullscreenUIManager,
     onClose: () -> Unit,
@@ -84,6 +141,9 @@
     val screenHeight = configuration.screenHeightDp.dp
     // The sheet height is the smaller of the two screen dimensions
     val slotHeight = if (screenWidth < screenHeight) screenWidth else screenHeight
+    val density = LocalDensity.current
+    val slotHeightPx = with(density) { slotHeight.toPx() }
+    val dismissVelocityPx = with(density) { DISMISS_VELOCITY.toPx() }
 
     val visibleState = remember {
         MutableTransitionState(false)
@@ -114,11 +174,32 @@
     var closeButtonVisible by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
-        // Until this fires, backdrop taps do nothing, so the sheet cannot be dismissed during its
-        // first 2000 ms.
+        // Until this fires, backdrop taps and drags do nothing, so the sheet cannot be dismissed
+        // during its first 2000 ms.
         delay(2000)
 
         closeButtonVisible = true
+    }
+
+    // How far the sheet is pulled below its resting place, in pixels. Never negative, so an
+    // upward drag cannot lift the sheet.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val settleDrag: (Float) -> Unit = { velocity ->
+        if (isDismissingDrag(dragOffset, velocity, slotHeightPx, dismissVelocityPx)) {
+            // The offset is kept, so the hide animation starts where the finger let go.
+            job.start()
+        } else {
+            // Runs as a drag of default priority, so a new touch drag cancels the spring back and
+            // continues from the current offset.
+            scope.launch {
+                dragState.drag {
+                    animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+                }
+            }
+        }
     }
 
     // Starts with no insets. The Rect that paddingReportingPosition reports replaces it, and
@@ -148,12 +229,25 @@
                 durationMillis = 500
             ) {
                 Box(
-                    modifier = Modifier.clip(RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp))
+                    modifier = Modifier
+                        .offset { IntOffset(0, dragOffset.roundToInt()) }
+                        .clip(RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp))
                         .background(Color.White)
                 ) {
                     content()
 
-                    // Declared after content, so it is drawn above it inside the Box.
+                    // The handle and the button are declared after content, so they are drawn
+                    // above it inside the Box.
+                    DragHandle(
+                        closeButtonVisible,
+                        Modifier.draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            // No new drag can start once the sheet is hiding.
+                            enabled = closeButtonVisible && visibleState.targetState,
+                            onDragStopped = { velocity -> settleDrag(velocity) }
+                        )
+                    )
                     CloseButton(
                         closeButtonVisible
                     ) {
